Reading a child device status should tolerate JSON nulls and explain incomplete input. Today an optional key such as "blocked_until" or "time_zone" that is present with the value null makes the whole read fail, although leaving the key out is fine. An optional key holding null should mean the same as an absent one. When one of the four mandatory keys is missing, the read dies with a bare NullPointerException; it should fail with an IllegalStateException that names the missing key. Statuses that read correctly today must give the same result.

The class models absence as null. Eight of its properties are optional, and the parser starts each of them at null so that a missing key leaves it that way. The opening comment promises as much for absent keys. What it does not cover is the other usual way JSON says "nothing here", which is the key with a literal null behind it.

In the present loop every branch goes straight to a typed read. For "blocked_until" that is nextLong, for "changes_key" and "time_zone" nextString, for "version" nextInt, for "mpu" nextBoolean. All of these throw IllegalStateException when the next token is NULL. The nested readers for "battery", "apps" and "categories" probably begin with beginObject, which refuses a null token too, so I treat them the same way without relying on how they are written.

The second weakness is at the end of the parse. The four mandatory values go through the !! operator, so a status lacking any of them ends in a NullPointerException without a word about which key was absent. All four sit on a single line, so even the line number in a stack trace does not tell them apart. This parser handles text from a stored device record as well as synced data, so the input is not always something the current build has just produced, and a message naming the key is worth having.

Take a status with protected_since 10, interval 60, name "tablet", disabled_until 0 and blocked_until null. Under the present lines the loop reaches "blocked_until", nextLong meets the null and throws, and the other perfectly good values are lost. Under the new lines the null is consumed, blockedUntil stays null, and the object comes back with 10, 60, "tablet" and 0, exactly as if the key had been left out. With blocked_until 500 instead, both versions give 500.

Now take the same status without interval. At present the loop finishes normally and interval!! throws a NullPointerException with no key in it. Afterwards the failure is an IllegalStateException saying "device status has no interval". If several mandatory keys are missing, the first in constructor order is the one reported: protected_since, then interval, name and disabled_until. That is the same order in which the !! checks are evaluated today.

For the null handling I want one small helper that peeks at the token, swallows a NULL and otherwise runs the read it was given. Peeking does not consume anything, so an ordinary value reaches the same typed call as before. A check at the top of the loop that skips every null regardless of key would be shorter, but it would also swallow a null for a mandatory key and then report that key as missing, which is misleading because it was there with a bad value. Wrapping only the optional branches keeps the distinction in the place where each key is handled.

So a null for "name" or "disabled_until" still fails inside the reader, with the reader's own IllegalStateException about the token it found. I leave that alone on purpose. Substituting a default such as 0 for a mandatory value would be worse than failing, since an invented disabled_until or protected_since would look like real device state to whoever displays or acts on it.

For the missing keys I choose IllegalStateException through checkNotNull because that is already what a null in a mandatory position produces, so both kinds of incomplete status then fail with the same type. An IOException subclass would also be defensible for bad input, but it could send the failure into handling meant for connection trouble. The change of type is visible to callers: any code that catches NullPointerException specifically around this read still has to be checked, though I think that is unlikely. Both types are runtime exceptions, so broader handlers behave as before.

The signature of read stays as it is, and so does the constructor, so code that builds a status directly or parses one through a codec compiles unchanged. The written format needs no adjustment either: nullable fields are only written when they hold something, so this program's own output never contains the nulls I am making room for. The comments do need to follow, because the one above read describes the NullPointerException and the opening one speaks only of absent keys. I also pass the constructor arguments by name, since twelve positional values with helper calls among them would be hard to verify by eye.

Tests should pin down a status in which all eight optional keys are null, expecting it to equal the one parsed without those keys. A key placed after a null should be included, to prove that the null is consumed and the loop continues in step. For each mandatory key, a status lacking it should raise IllegalStateException with that key in the message, and a null "name" should still be rejected. A round trip of a filled status guards the ordinary path.

@@ -2,12 +2,14 @@
  * Describes a child device's state as a JSON status object: createStatus gathers it from the child
  * settings and adds the optional battery, apps and categories parts, writeTo serialises it, and
  * read parses it back. Nullable fields are written only when non-null and stay null after reading
- * when absent, and unknown keys are skipped.
+ * when their key is absent or holds a JSON null. Unknown keys are skipped, and a missing mandatory
+ * key is reported by name.
  */
 package software.pelterel.kindersicherung.status
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import software.pelterel.kindersicherung.category.AppBlockList
 import software.pelterel.kindersicherung.exemptions.AppManager
@@ -75,8 +77,11 @@
 	companion object {
 
 		/**
-		 * Mirrors writeTo: the four fields written unconditionally must be present or the !! below
-		 * throws NullPointerException, while the others stay null when their key is missing.
+		 * Mirrors writeTo: the four fields written unconditionally must be present, while the others
+		 * stay null when their key is missing or its value is a JSON null.
+		 *
+		 * @throws IllegalStateException if a mandatory key is missing, with the key in the message,
+		 * or if a value does not have the expected type, which includes null for a mandatory key
 		 */
 		fun read(reader: JsonReader): ChildDeviceStatus {
 			var protectedSince: Long? = null
@@ -98,25 +103,52 @@
 					"protected_since" -> protectedSince = reader.nextLong()
 					"interval" -> interval = reader.nextInt()
 					"name" -> name = reader.nextString()
-					"battery" -> battery = Battery.read(reader)
+					"battery" -> battery = readOptional(reader) { Battery.read(reader) }
 					"disabled_until" -> disabledUntil = reader.nextLong()
-					"blocked_until" -> blockedUntil = reader.nextLong()
-					"time_zone" -> timezone = TimeZoneSerializer.fromId(reader.nextString())
-					"changes_key" -> changesKey = reader.nextString()
-					"apps" -> apps = ChildProfile.read(reader)
-					"categories" -> categories = AppBlockList.read(reader)
-					"version" -> version = reader.nextInt()
-					"mpu" -> mpu = reader.nextBoolean()
+					"blocked_until" -> blockedUntil = readOptional(reader) { reader.nextLong() }
+					"time_zone" -> timezone = readOptional(reader) { TimeZoneSerializer.fromId(reader.nextString()) }
+					"changes_key" -> changesKey = readOptional(reader) { reader.nextString() }
+					"apps" -> apps = readOptional(reader) { ChildProfile.read(reader) }
+					"categories" -> categories = readOptional(reader) { AppBlockList.read(reader) }
+					"version" -> version = readOptional(reader) { reader.nextInt() }
+					"mpu" -> mpu = readOptional(reader) { reader.nextBoolean() }
 					else -> reader.skipValue()
 				}
 			}
 			reader.endObject()
 
 			return ChildDeviceStatus(
-				protectedSince!!, interval!!, name!!, battery, disabledUntil!!,
-				blockedUntil, timezone, changesKey, apps, categories, version, mpu
+				protectedSince = requireField(protectedSince, "protected_since"),
+				interval = requireField(interval, "interval"),
+				name = requireField(name, "name"),
+				battery = battery,
+				disabledUntil = requireField(disabledUntil, "disabled_until"),
+				blockedUntil = blockedUntil,
+				timezone = timezone,
+				changesKey = changesKey,
+				apps = apps,
+				categories = categories,
+				version = version,
+				manipulationPreventionUnsafe = mpu
 			)
 		}
+
+		/**
+		 * Consumes a JSON null and returns null for it; any other value is left to readValue.
+		 */
+		private fun <T> readOptional(reader: JsonReader, readValue: () -> T): T? {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull()
+				return null
+			}
+			return readValue()
+		}
+
+		/**
+		 * Returns the value of a mandatory field or fails with a message that names its key.
+		 */
+		private fun <T : Any> requireField(value: T?, key: String): T =
+			checkNotNull(value) { "device status has no $key" }
 
 		/**
 		 * Builds the status from current settings; includeChangesKey decides whether the
